When the single-customer screen fails to load its list, the details of an application or the menu fields, the view gets only an error tip. It cannot tell which load failed, so a "try again" button has to guess, or rebuild the parameters itself. The view should be able to ask the presenter to repeat whatever loads have failed and not been started again since, with the parameters they were originally sent with, and learn whether there was anything to repeat. A failed purchase application must never be resent this way. Existing calls and error tips stay as they are.

The three loads here, applyInfoList, lookApplyInfo and getIndexMenuField, all report failure the same way: onMyError passes the ApiException to mView.showErrorTip. Nothing in that call says which load it belongs to, and the presenter keeps no trace of the failure. Once the tip is on screen, the parameter map that produced it is known only to whoever built it.

That makes a retry awkward for the view. It would have to track each call it makes, keep each map, and match an anonymous error to one of them. Two loads can also fail close together, for instance when a screen opens without a connection and asks for both the list and the menu fields. The presenter already knows, at the moment of failure, which load it is handling, so this is the natural place to remember it.

I keep a map from a small private enum, Load, to the parameters of the failed load. Each onMyError stores its entry before calling showErrorTip, so even a view that reacts to the tip immediately finds the failure recorded. One new public method, retryFailedLoads, goes through the recorded entries and calls the ordinary presenter methods again. Retried loads therefore behave exactly like first attempts, including the list's cancelling of a pending request.

The simplest alternative is a single field holding the last failure. It breaks in the case I care about most: if the list and the menu fields both fail, only the later one would be repeated and the screen would stay half empty. Another option is to pass the failed load to the view through showErrorTip, but that changes a callback the views already implement. SingleCustomerActivity implements that view contract, so I leave it alone.

The parameters need care. A caller may well reuse one map and change a value in it between calls, and the model may also add something to the map it receives. So I copy the map when the load starts, before the model sees it, and hand the model the caller's own map as today. The copy is a LinkedHashMap, which preserves the iteration order of the original. A null map yields a null copy, so beginLoad adds no failure of its own for that input.

An entry must not outlive its usefulness. If the list fails and the user then refreshes by hand, a later retry should not replay the old list request, least of all by cancelling the newer one. beginLoad therefore removes the entry for its load every time that load starts. If the new attempt fails too, onMyError puts a fresh entry back. Clearing at the start rather than on success also covers the time while the new attempt is still running.

boughtApply is the deliberate exception. By its name and its boughtApplySuccess callback it probably submits something rather than reading it, and an error on our side does not prove that the server did nothing. Repeating it because somebody pressed retry for an empty list would be wrong. I leave its failures unrecorded and say so in its comment, so that nobody later takes the omission for an oversight. The user can still submit again through the usual call.

Take a list call with a map holding page=2 that ends in an error. Under the present lines showErrorTip receives the exception and nothing else remains; if the caller then sets page=1 in the same map, the failed parameters are gone. Under the new lines failedLoads holds LIST with page=2, unaffected by the later change. retryFailedLoads calls applyInfoList with page=2 and returns true, and a second call straight after returns false, because the restarted load has removed its entry.

For the double failure, suppose the list and the menu fields both end in onMyError. The view still gets two tips, as it does now. failedLoads then has two entries, and one call to retryFailedLoads starts both loads, the list first because an EnumMap iterates in declaration order. If the user has already reloaded the list by hand in between, only the menu fields are started again.

Since every restarted load removes its own entry from failedLoads, iterating over that same map while calling them would be fragile. The loop walks a copy instead. I also check for emptiness first and return false, which lets the view decide whether to show progress at all. None of this adds locking: RxSchedulers.io_main presumably delivers callbacks on the main thread, where the view also calls the presenter, and that assumption is worth confirming.

The new method sits on the presenter class itself and not on the contract. CustomerDetailsActivity and SingleCustomerActivity are both parameterised with SingleCustomerPresenter, so they can probably reach it directly through the presenter they inherit. Neither has to change until it wants a retry button, and existing calls to the loads keep their signatures and callbacks. The only thing a caller might notice is the shallow copy of a small map per load.

Tests should use a fake model that returns an error on demand and records the maps it receives. They should pin that a retry sends the original values even after the caller has changed its map, that two different failed loads are both repeated by one call, and that a load started again by hand is not repeated. They should also check that a failed boughtApply leaves retryFailedLoads returning false, and that showErrorTip still fires once per failure.

@@ -5,6 +5,9 @@
  * BaseSubscriber. A parsed bean goes to the matching view callback, and an ApiException goes to
  * showErrorTip. Only the list request keeps its subscription, in listRequest, so that a newer list
  * call can cancel the older one.
+ *
+ * The parameters of a failed list, details or menu field request are kept in failedLoads, so that
+ * the view can have those requests repeated through retryFailedLoads.
  */
 package com.zenreno.caixianghui.ui.citywide.presenter;
 
@@ -17,9 +20,19 @@
 import com.zenreno.caixianghui.ui.citywide.bean.SingleCustomerBean;
 import com.zenreno.caixianghui.ui.citywide.contract.SingleCustomerContract;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SingleCustomerPresenter extends SingleCustomerContract.Presenter {
+
+    /** The requests that only read data and are therefore safe to repeat. */
+    private enum Load {
+        LIST, DETAILS, MENU_FIELD
+    }
+
+    // Parameters of each load that failed and has not been started again since.
+    private final Map<Load, Map<String, Object>> failedLoads = new EnumMap<>(Load.class);
 
 
     @Override
@@ -27,6 +40,7 @@
         // Unsubscribing the pending list request first keeps a slower, older response from
         // reaching applyInfoListSuccess after a newer request has started.
         if (listRequest != null) listRequest.unsubscribe();
+        final Map<String, Object> sent = beginLoad(Load.LIST, map);
         // model, mView and listRequest come from the contract's Presenter base. The subscription
         // is stored here so the next call can cancel it.
         listRequest = model.applyInfoList(map)
@@ -35,6 +49,7 @@
                 .subscribe(new BaseSubscriber<SingleCustomerBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        failedLoads.put(Load.LIST, sent);
                         mView.showErrorTip(e);
                     }
 
@@ -48,7 +63,8 @@
     @Override
     public void boughtApply(Map<String, Object> map) {
         // This subscription is not stored, so repeated calls each run on their own and every
-        // success reaches boughtApplySuccess.
+        // success reaches boughtApplySuccess. A failure is deliberately not kept for
+        // retryFailedLoads, because the server may have accepted the application all the same.
         model.boughtApply(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
@@ -68,12 +84,14 @@
     @Override
     public void lookApplyInfo(Map<String, Object> map) {
         // Fetches the details of one application, and the result goes to lookApplyInfoSuccess.
+        final Map<String, Object> sent = beginLoad(Load.DETAILS, map);
         model.lookApplyInfo(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<CustomerDetailsBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        failedLoads.put(Load.DETAILS, sent);
                         mView.showErrorTip(e);
                     }
 
@@ -86,12 +104,14 @@
 
     @Override
     public void getIndexMenuField(Map<String, Object> map) {
+        final Map<String, Object> sent = beginLoad(Load.MENU_FIELD, map);
         model.getIndexMenuField(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<CityDataTypeBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        failedLoads.put(Load.MENU_FIELD, sent);
                         mView.showErrorTip(e);
                     }
 
@@ -103,4 +123,40 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the list, details and menu field requests that failed and have not been started
+     * again since, each with the parameters it was sent with. boughtApply is never repeated.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) return false;
+        // Each load removes its own entry from failedLoads as it starts, so the loop runs over
+        // a copy.
+        Map<Load, Map<String, Object>> failed = new EnumMap<>(failedLoads);
+        for (Map.Entry<Load, Map<String, Object>> entry : failed.entrySet()) {
+            switch (entry.getKey()) {
+                case LIST:
+                    applyInfoList(entry.getValue());
+                    break;
+                case DETAILS:
+                    lookApplyInfo(entry.getValue());
+                    break;
+                case MENU_FIELD:
+                    getIndexMenuField(entry.getValue());
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure of the load and returns a copy of its parameters, so that a
+     * retry does not depend on what happens to the caller's map afterwards.
+     */
+    private Map<String, Object> beginLoad(Load load, Map<String, Object> map) {
+        failedLoads.remove(load);
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
